The platform safety page always shows the same fixed title. Callers that open it from a different entry point, such as a help section or a settings row with its own wording, cannot change the heading, so the title bar can disagree with the row the user just tapped. Callers should be able to pass an optional title when they open the page. When none is given, or it is empty or blank, the page must show exactly what it shows today. Opening the page without any title must keep working unchanged.

Today `initViews` calls `appTheme(getResources().getString(R.string.safe))`, so the heading comes from one string resource and nothing else. `appTheme` finds the title bar, makes it visible, pushes the toolbar below the translucent status bar, and writes the string into `themeText`. The page does not look at its launching intent at all. `initDatas` is an empty override, and the header comment says so. Whoever starts this activity gets the "safe" heading whatever the context.

Nothing is broken in the narrow sense. The gap is that the class is a generic static content page, yet it hard-codes its heading. A caller that reaches it from a row labelled differently has no way to keep the title in step with that row. The only workaround would be another near-identical activity, and that is clearly worse.

The natural home for reading a caller's title is `initDatas`. `onCreate` already calls `initDatas()` before `initViews()`, so a value settled in `initDatas` is ready when `appTheme` runs. I store the result in a new `titleText` field and pass that field to `appTheme` instead of the inline resource lookup. `appTheme` itself keeps taking a plain string. It needs no change, and it stays responsible only for wiring the title bar views.

For the transport I use a string extra on the intent under a public constant `EXTRA_TITLE`. Callers then never spell the key by hand, and other code can read the constant as a plain string. Next to it I add two static helpers. `newIntent(Context, String)` builds the intent and only puts the extra when the title is non-empty, so a null title leaves the intent exactly as a plain `new Intent(context, PlateSafeActivity.class)` would be. `start(Context, String)` builds that intent and launches it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

I considered a second string resource id instead of a raw string, but callers often have a label already resolved at runtime. A resource id would also need a separate "no id" sentinel. A plain string with a null-means-default rule is simpler and matches what `appTheme` already accepts.

The fallback is the important edge. In `initDatas` I first set `titleText` to `getResources().getString(R.string.safe)`, the same value `initViews` uses today. Then I read the extra and override only when it is non-null and not blank after trimming, and I store the trimmed text. So an intent with no extra, a null extra, `""` or `"   "` all keep the default heading. `newIntent` lets a whitespace-only title through because `TextUtils.isEmpty` does not trim, but `initDatas` still falls back, so the outcome is the same. The intent survives activity recreation, so rotation re-reads the same title without any saved-instance handling.

Take two example launches. With no extra, the present code shows the `R.string.safe` text, and the new code sets `titleText` to that same text and passes it to `appTheme`, so the screen is identical. With the extra set to `"  Account security "`, the present code ignores it and still shows the `R.string.safe` text. The new code trims the extra and sets the heading to `"Account security"`.

Existing code that references the class, such as the test that lists `PlateSafeActivity.class` among other activities, still compiles and behaves the same. No public member is renamed or removed, and a launch without the extra produces the old title. The click handling, the status-bar margin logic and `setSwipeBackEnable(true)` are not touched.

The header comment currently says that `initViews` shows the `R.string.safe` text and that `initDatas` is empty. Both become false, so I rewrite it to describe the optional title and the fallback. I also update the comment above the `appTheme` call in `initViews` so it notes that `titleText` must already be settled by `initDatas`.

A test should pin down four things. Launching with no extra shows the `R.string.safe` text. Launching with a blank or empty extra shows the same default. Launching with a padded title shows it trimmed. And `newIntent` with a null title carries no `EXTRA_TITLE` key at all, while `start` from a non-activity context adds the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Shows a static platform-safety page whose content comes entirely from the activity_platesafe
  * layout. onCreate sets the layout, enables swipe-back and makes the status bar translucent. It
- * then calls initViews, which shows the title bar with the R.string.safe text and wires the back
- * button. initDatas and initListener are empty, so nothing is loaded.
+ * then calls initDatas, which picks the title: the caller's EXTRA_TITLE when it is present and not
+ * blank, otherwise the R.string.safe text. initViews shows the title bar with that title and wires
+ * the back button. initListener is empty, and no page content is loaded.
  */
 package com.cynetra.app.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +25,35 @@
  * 平台安全页面
  */
 public class PlateSafeActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional title shown in the title bar instead of R.string.safe. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private RelativeLayout themeLayout;
     private TextView themeText;
+    private String titleText;
+
+    /**
+     * Builds an intent for this page. A null or empty title adds no extra, so the page keeps the
+     * default R.string.safe title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlateSafeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page with an optional title. A context that is not an Activity needs a new task.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +73,19 @@
     @Override
     protected void initViews() {
         // appTheme must run after setContentView, because it looks up the title bar views in this
-        // layout.
-        appTheme(getResources().getString(R.string.safe));
+        // layout. titleText is already settled by initDatas, which onCreate calls first.
+        appTheme(titleText);
 
     }
 
     @Override
     protected void initDatas() {
-
+        // Default title, replaced only by a caller's title that is not blank.
+        titleText = getResources().getString(R.string.safe);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            titleText = extraTitle.trim();
+        }
     }
     private void appTheme(String str){
         themeLayout = (RelativeLayout) findViewById(R.id.theme_layout);
